Creating a yellow highlight draft leaves nothing in the log. If the viewer is not ready, for instance when there is no current page yet, building the draft ends in a bare NullPointerException that does not say which part was absent. When an annotation later turns up without a page, nothing shows whether it began as a populated or a bare draft, or whether it was stored.

Make draft creation and storing traceable at a debug level, and name the missing viewer part in a warning. Results and exceptions must stay as they are, and user names and document titles must stay out of the log.

buildHighlight fills a draft from several objects in turn: the context for the author, the page info for page number and document id, and the context's document for the title. Every one of those calls is chained without a check, and getPageInfo itself walks from the viewer through the panel and the annotation controller to the current document. If any link is null, the result is a NullPointerException. The comment says the method needs page info to be available, but nothing reports when it is not.

The weakness is less the exception than how little it says. On the line that sets the page number, a null result from getPageInfo is one possible cause, while a null panel or controller fails inside getPageInfo. On older runtimes the exception carries no detail, so the reader has to work backwards from line numbers. I want one warning in plain words that names the absent part, written just before the failure.

I don't want to turn this into a guard that returns null or an unfinished draft. PostItModalHandler passes the result of createAnnotation straight to apply, and HighlightConversationTool assigns what buildHighlight returns, so a new kind of result would only move the failure elsewhere. Throwing a different exception type would also change what callers get. So the method logs and then carries on into the same call that fails today.

The check goes into a small private method, findMissingPart, which looks at the parts in the order buildHighlight reads them: application data, panel, annotation controller, current page info, and finally the open document. Keeping that order matters. If both the page info and the document are absent, the warning should name the page info, because that is where the exception comes from. Wrapping the body in a catch for NullPointerException would be shorter, but it could not say which link was null, and it would also catch failures inside the setters.

Take a viewer with a panel and a controller whose getCurrentDocument returns null. Under the present lines the draft gets its id and author, then the page number line throws, and no log record is written here. Under the new lines a WARNING reads "Cannot populate a yellow draft, the viewer has no current page info", and then the same line throws the same type of exception. With everything in place findMissingPart returns null and no warning appears.

For the successful case I add a FINE record at the end of buildHighlight with the draft's id, page and document id. For page 1204 it contains "for page 1204 of document" followed by the document id; today that leaves no trace. I pass the page through String.valueOf because the logging formatter would otherwise group the digits by locale and might print 1,204. The random id now goes through a local variable so that the record holds exactly the value handed to setId. I leave out the author name and the title, since they are personal or content data and don't help in following a draft.

createDraft sets only the status, so a bare draft has no id that could be logged. To follow either kind of draft into apply I need something both have, and the identity hash of the object serves that purpose. The helper identify turns it into hex, and all three FINE messages use it. It isn't guaranteed to be unique, but it is good enough to match records that lie close together. Logging the annotation object itself would be simpler, but its text form could include the author or the content, which I'd have to check first.

In apply the record is written before storeHighlight runs, so an attempt is on record even if storing fails. The wording is therefore "Storing" and not "Stored". If a caller passes null, the identity hash is 0, so the message shows 0 and the argument reaches storeHighlight as it does now. I don't make that a warning, because passing null may be a legitimate way to clear the highlight.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The populated record sits behind isLoggable, since it reads the page info again. The other two only compute a short string, so they need no guard. findMissingPart runs on every build, which means a few extra getter calls per draft. Those are probably plain accessors, and drafts are made at the pace of user actions.

A test should attach a handler to the class's logger and pin three things. With a null current document there is exactly one WARNING naming the current page info, and the NullPointerException still reaches the caller. With a complete viewer at FINE, the record carries the draft's id and the ungrouped page number, and neither the user name nor the title. Finally, building a draft and applying it gives two records with the same identity text, which is what makes the trail usable.

@@ -11,12 +11,15 @@
 import com.tortaro.anywherepad.ui.annotation.markup.region.AbstractHighlightTool;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Highlight tool whose drafts are always styled yellow.
  */
 public class YellowConversationFactory extends AbstractHighlightTool {
 	
+	private static final Logger logger = Logger.getLogger(YellowConversationFactory.class.getName());
 	private static final int yellowIndex = HighlightColor.YELLOW.getIndex();
 	private ViewerController view;
 	
@@ -33,17 +36,29 @@
 	
 	/**
 	 * Builds a populated draft with a random UUID, the current user, and page, document and title
-	 * from the viewer. It needs page info to be available.
+	 * from the viewer. It needs page info to be available; a missing part is named in a warning
+	 * before the draft fails on it.
 	 */
 	public Annotation buildHighlight() {
+		String missing = findMissingPart();
+		if (missing != null) {
+			logger.log(Level.WARNING, "Cannot populate a yellow draft, the viewer has no {0}", missing);
+		}
+		String id = UUID.randomUUID().toString();
 		Annotation a = new Annotation(true);
-		a.setId(UUID.randomUUID().toString());
+		a.setId(id);
 		a.setAuthorName(getContext().getUserName());
 		a.setPageNo(getPageInfo().getFilePageNumber());
 		a.setDocumentId(getPageInfo().getDocumentId());
 		a.setTitle(getContext().getDocument().getPrimaryLabel());
 		a.setColor(yellowIndex);
 		a.setStatus(DraftState.DRAFT);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Built yellow draft {0} with id {1} for page {2} of document {3}",
+					new Object[] { identify(a), id,
+							String.valueOf(getPageInfo().getFilePageNumber()),
+							String.valueOf(getPageInfo().getDocumentId()) });
+		}
 		return a;
 	}
 	
@@ -60,11 +75,42 @@
 	}
 	
 	/**
+	 * Names the first part that buildHighlight needs and the viewer lacks, in the order they are
+	 * read there, or returns null if nothing is missing. For diagnostics only.
+	 */
+	private String findMissingPart() {
+		if (getContext() == null) {
+			return "application data";
+		}
+		if (view.getPanel() == null) {
+			return "panel";
+		}
+		if (view.getPanel().getAnnotationController() == null) {
+			return "annotation controller";
+		}
+		if (getPageInfo() == null) {
+			return "current page info";
+		}
+		if (getContext().getDocument() == null) {
+			return "open document";
+		}
+		return null;
+	}
+	
+	/**
+	 * Short text that links the log records of one annotation object; bare drafts have no id.
+	 */
+	private static String identify(Annotation annotation) {
+		return Integer.toHexString(System.identityHashCode(annotation));
+	}
+	
+	/**
 	 * Bare draft with only its status set, unlike buildHighlight.
 	 */
 	protected Annotation createDraft() {
 		Annotation a = new Annotation(true);
 		a.setStatus(DraftState.DRAFT);
+		logger.log(Level.FINE, "Created bare yellow draft {0} without page or document", identify(a));
 		return a;
 	}
 	
@@ -88,6 +134,7 @@
 
 	/** Stores the annotation as this tool's highlight (see storeHighlight). */
 	public void apply(Annotation annotation) {
+		logger.log(Level.FINE, "Storing annotation {0} as the yellow highlight", identify(annotation));
 		storeHighlight(annotation);
 	}
 }
